Every time the home index is reloaded (pull-to-refresh, login or logout, menu customisation, or a reload requested by the main screen), the scrolling notice strip is thrown away and rebuilt. Each notice view is inflated again, its text views are looked up again, it gets a new click listener, and its date is parsed and formatted again. Because every article appears twice in the strip, each date is formatted twice per refresh. Refreshes should reuse the existing notice views and date texts so that a repeated refresh costs almost nothing. What the strip shows, and the first notice it starts from, must not change.

Today `doFlipper` starts with `mBinding.viewFlipper.removeAllViews()` and then, for every `ArticleList` in the list, calls `LayoutInflater.from(mContext).inflate(R.layout.item_home_information, ...)`. It finds the two text views by id, sets the title, and sets the date from `StringUtil.transferLongToDate("MM/dd", Long.valueOf(item.time))`. It adds the view to the flipper and attaches a fresh anonymous `View.OnClickListener` that opens `HeadLineNewsActivity`. The list it receives is `noticeList`, which `initSuccess` fills by adding `data.articleList` twice. A response with three articles therefore means six inflations, twelve `findViewById` calls, six new listener objects and six parse-and-format calls, even though only three distinct dates exist.

This is a hot path because `request()` runs often. Pull-to-refresh calls it, the broadcast receiver calls it on logout, login success and menu customisation, and `MainActivity` can call it through `onRequestAll`. In the common case the articles are the same as last time, yet every refresh pays the full inflation cost on the main thread. Inflation is the most expensive step in that loop, and the work is entirely redundant when the layout being inflated never changes.

I keep `removeAllViews()` followed by `addView()` as the shape of the rebuild. I do not want to update children in place, because that approach would change what the flipper shows after a refresh. Emptying the flipper and re-adding views makes it start again from the first notice, exactly as it does now. Updating children in place would leave it showing whichever notice it had reached. Returning it to the first notice would then need a call such as `setDisplayedChild`, which ties the code to the flipper's concrete type and may trigger a transition. Detaching and re-attaching views is cheap compared with inflating them, so I get most of the gain without any visible difference.

To reuse views across refreshes I keep a pool, `noticeViews`, of the notice views inflated so far. On each pass, position `i` takes the pooled view at `i` if there is one and inflates only when the pool is shorter than the list. Pool entries beyond the new list size are dropped at the end of the pass, so the pool never holds more views than the strip currently uses. The flipper itself only ever contains the views of the current list, because it is emptied first.

Each inflated view gets a small static `NoticeHolder` that looks up the time and content `TextView`s once, when the view is inflated. It is stored with `view.setTag(R.id.tv_head_line_content, holder)`. I use the keyed form of `setTag` with an existing resource id so the holder cannot clash with a plain tag the item layout might already use. The key is a real id resource, which the keyed form requires. Reused views skip both lookups and go straight to `setText`.

The click listener does the same thing for every notice: it ignores which view was tapped and starts `HeadLineNewsActivity` with `mContext`. So one `noticeClickListener` field, a lambda that reads `mContext` when it runs, replaces the per-view anonymous classes. It is attached only when a view is inflated, because a reused view already carries it. Tapping any notice still opens the same screen.

Date formatting gets a small cache keyed by the raw `item.time` string. Within one pass, the second copy of each article finds the text its first copy produced. Across passes, I keep the previous pass's map as `noticeDates` and consult it before formatting. Each pass builds a fresh map and replaces the old one at the end, so the cache only ever holds the dates currently on screen and cannot grow with every article ever seen. A time missing from both maps goes through the same `StringUtil.transferLongToDate("MM/dd", Long.valueOf(time))` call as before.

Error behaviour has to stay the same. Today a non-numeric `item.time` makes `Long.valueOf` throw `NumberFormatException` after the title is set but before that view is added. With the cache, a bad value is never stored, because the exception leaves `formatNoticeDate` before `dates.put`. The throw therefore happens at the same item, still before `addView`. The only difference is that the view may already sit in the pool. That is harmless: the next pass simply reuses it and sets its text again. A null time now reaches `HashMap.get(null)`, which is allowed, and then `Long.valueOf(null)`, which throws `NumberFormatException` as it does now. If a pass throws, `noticeDates` keeps the previous map, which only means a few more formats next time.

The pooled views belong to the flipper inside the current binding. They must not outlive that view hierarchy, or a recreated view would receive views inflated against the old one. `onDestroyView` already sets `mBinding = null`, and it now also clears `noticeViews`. The next `onCreateView` then starts with an empty pool and inflates fresh views for the new flipper. The date cache holds only strings and does not depend on the view, so it can survive.

To check the numbers, take a response with three articles, A, B and C, with times `t1`, `t2`, `t3`. `noticeList` is A, B, C, A, B, C. On the first refresh the present code inflates six views and formats six times. The new code also inflates six views, but formats three times, because positions 3 to 5 hit the per-pass map. On a second refresh with the same three articles, the present code again inflates six and formats six. The new code inflates nothing, performs no `findViewById`, creates no listener and formats nothing, since all three times are in `noticeDates`. It only sets twelve texts and re-adds six views.

Now take a later response with just two articles, A and D, giving a four-entry list. The new code reuses pooled views 0 to 3, finds `t1` in the previous map, and formats only D's time. It then trims the pool from six to four. The flipper holds exactly four views, the same count the present code would build.

If a response has no articles, `initSuccess` skips `doFlipper` entirely and hides `llNotice`. That is unchanged, so the pool and the flipper's children stay as they were, just as the old views stay in the flipper today. The comment in `initSuccess` about duplicating articles stays true. I extend it to say that the second copy reuses the first copy's date text, and I rewrite the comments inside `doFlipper` so they describe reuse rather than rebuilding.

Nothing in the public surface moves. `newInstance`, `scrollToNormal`, `scrollToCompress`, `setOnTouchListener` and `setMyOnScrollChangeListener`, which `IndexFragment` and the adapter use, are untouched. So is the scroll forwarding that a test drives through the nested scroll view. No new imports are needed, because `HashMap`, `Map`, `ArrayList`, `List`, `TextView` and `LayoutInflater` are already imported. I also create the `LayoutInflater` only when a view actually has to be inflated.

A test should pin down four things. After two identical index responses, the flipper's children are the same `View` instances as after the first. After a response with three articles, the flipper has six children whose titles run A, B, C, A, B, C with matching dates. After a shorter response, the child count drops accordingly. After recreating the fragment's view, new view instances are used. A test should also check that tapping a reused notice still opens the head-line news screen.

@@ -86,6 +86,19 @@
     private List<GoodsListBean> recommendList;
     private GoodsListAdapter mRecommendAdapter;
     private List<ArticleList> noticeList;
+    /**
+     * Notice views inflated so far, reused by doFlipper on every refresh; cleared with the view.
+     */
+    private final List<View> noticeViews = new ArrayList<>();
+    /**
+     * One click listener shared by every notice view in the flipper.
+     */
+    private final View.OnClickListener noticeClickListener = v -> HeadLineNewsActivity.start(mContext);
+    /**
+     * Month/day texts of the notices currently shown, keyed by the raw time, so a refresh with the
+     * same articles does not parse and format them again.
+     */
+    private Map<String, String> noticeDates = new HashMap<>();
     private CountDownTimer mCountDownTimer;
     /**
      * Kept so the advert broadcast can show the dialog later; it stays null until a response
@@ -315,7 +328,8 @@
             //系统公告
             noticeList.clear();
             if (data.articleList != null && data.articleList.size() > 0) {
-                // Each article is added twice, so three articles produce six flipper views.
+                // Each article is added twice, so three articles produce six flipper views; the
+                // second copy reuses the date text formatted for the first.
                 noticeList.addAll(data.articleList);
                 noticeList.addAll(data.articleList);
                 doFlipper(noticeList);
@@ -373,24 +387,54 @@
      * 实例化一个滚动 UI
      */
     private void doFlipper(List<ArticleList> list) {
-        // Clears earlier views so repeated refreshes do not stack duplicate notices.
+        // Empties the flipper so it starts again from the first notice and repeated refreshes do
+        // not stack duplicates; the views themselves come from noticeViews and are inflated only
+        // when the list is longer than any list shown before.
         mBinding.viewFlipper.removeAllViews();
-        for (ArticleList item : list) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_information, mBinding.viewFlipper, false);
-            TextView mTvHeadLineTitme = (TextView) view.findViewById(R.id.tv_head_line_time);//新闻头条(时间)
-            TextView mTvHeadLineContent = (TextView) view.findViewById(R.id.tv_head_line_content);//新闻头条(内容)
-            mTvHeadLineContent.setText(item.title);
-            // item.time is parsed as a long and formatted as month/day; a non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            mTvHeadLineTitme.setText(StringUtil.transferLongToDate("MM/dd", Long.valueOf(item.time)));
+        LayoutInflater inflater = null;
+        Map<String, String> dates = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ArticleList item = list.get(i);
+            View view;
+            if (i < noticeViews.size()) {
+                view = noticeViews.get(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                view = inflater.inflate(R.layout.item_home_information, mBinding.viewFlipper, false);
+                view.setTag(R.id.tv_head_line_content, new NoticeHolder(view));
+                view.setOnClickListener(noticeClickListener);
+                noticeViews.add(view);
+            }
+            NoticeHolder holder = (NoticeHolder) view.getTag(R.id.tv_head_line_content);
+            holder.content.setText(item.title);
+            holder.time.setText(formatNoticeDate(item.time, dates));
             mBinding.viewFlipper.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HeadLineNewsActivity.start(mContext);
-                }
-            });
-        }
+        }
+        // Keeps only as many pooled views as the flipper now holds.
+        if (noticeViews.size() > list.size()) {
+            noticeViews.subList(list.size(), noticeViews.size()).clear();
+        }
+        noticeDates = dates;
+    }
+
+    /**
+     * 公告时间(月/日)
+     */
+    private String formatNoticeDate(String time, Map<String, String> dates) {
+        // Looks in this pass first, then in the previous pass; only unseen times are parsed as a
+        // long and formatted as month/day, where a non-numeric value makes Long.valueOf throw
+        // NumberFormatException and nothing is cached.
+        String text = dates.get(time);
+        if (text == null) {
+            text = noticeDates.get(time);
+            if (text == null) {
+                text = StringUtil.transferLongToDate("MM/dd", Long.valueOf(time));
+            }
+            dates.put(time, text);
+        }
+        return text;
     }
 
 
@@ -398,6 +442,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+        // Pooled notice views belong to the destroyed flipper; a new view inflates its own.
+        noticeViews.clear();
         // Pairs with registerReceiver in initData.
         mContext.unregisterReceiver(receiver);
         if (mCountDownTimer != null) {
@@ -498,4 +544,17 @@
         }
     }
 
+    /**
+     * The two text views of one notice item, looked up once when the item is inflated.
+     */
+    private static class NoticeHolder {
+        final TextView time;//新闻头条(时间)
+        final TextView content;//新闻头条(内容)
+
+        NoticeHolder(View view) {
+            time = (TextView) view.findViewById(R.id.tv_head_line_time);
+            content = (TextView) view.findViewById(R.id.tv_head_line_content);
+        }
+    }
+
 }
